The header's constructor mixes view setup with the details of fetching the title from XML: a styled-attribute array, a separately declared string, a blank fallback and the array's clean-up all sit inline around one text assignment. Separate the lookup from the view setup so each can be read and changed on its own. Titles, the blank default and the public methods must behave exactly as they do now.

After inflating the binding, the constructor obtains a TypedArray, declares titleText on one line and assigns it on another, pushes the value into binding.title with an inline null check, and only then recycles the array. None of that is wrong, but four concerns are interleaved, and the recycle call comes after a view update that has nothing to do with it. The comment in the middle has to explain the index, the fallback and the recycling all at once, which is a fair sign that the block does too much. The local called theme is also misleading, since it holds the styled attributes and not the theme they come from.

I want the constructor to say only that the title view receives the title read from the attributes. The lookup goes into a private helper, readTitle, which takes the context and the attribute set and returns a string that is never null. The array then lives entirely inside that helper: it is obtained, read at index 0 and recycled before the value goes anywhere near a view. I make the helper static because it needs nothing from the instance, and that also makes it plainly safe to call while the object is still being constructed.

The obvious alternative is to have the constructor call setText, since both end in binding.title.setText. I decide against it: setText is public and can be overridden, so a subclass could find its override running before its own fields are initialised. Keeping the direct assignment in the constructor avoids that. I also leave setText itself alone; it passes its argument straight through, and the blank fallback belongs to the attribute lookup, not to later updates.

Two inputs show that the results match. With a title attribute of "Sign in", the present code gets that string from getString(0) and sets it; the new code returns the same string from readTitle and sets it. With no title attribute and none supplied by the theme, getString(0) gives null, the present code sets "", and the helper returns "" for the same assignment. A null attribute set still goes to obtainStyledAttributes as it does today, with the same two zero defaults. The only difference in order is that the array is recycled before the text is set, which is harmless because the string has already been read out of it.

The authentication screens' bindings hold this view as a LinedHeader, so the class name, constructors and setText signature have to stay put, and they do. A test worth having would inflate the header once with a title and once without, checking for the given text and for empty text, and then call setText to confirm that it replaces whatever the attribute supplied.

@@ -45,15 +45,7 @@
         // binding keeps the references setText needs.
         binding = LinedHeaderBinding.inflate(LayoutInflater.from(context), this, true);
 
-        TypedArray theme = context.getTheme().obtainStyledAttributes(attrs,
-                StyleableAttributes.Styleable.LinedHeader, 0, 0);
-
-        String titleText;
-        // Index 0 holds the title; a missing attribute leaves the text blank instead of passing
-        // null, and the array is recycled once the value is read.
-        titleText = theme.getString(0);
-        binding.title.setText(titleText == null ? "" : titleText);
-        theme.recycle();
+        binding.title.setText(readTitle(context, attrs));
     }
 
 
@@ -65,4 +57,20 @@
         // Replaces the text set from the attribute; works any time after construction.
         binding.title.setText(text);
     }
+
+    /**
+     * Reads the title from the view's XML attributes.
+     *
+     * @return the title, or an empty string when the attribute is missing
+     */
+    private static String readTitle(Context context, @Nullable AttributeSet attrs) {
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs,
+                StyleableAttributes.Styleable.LinedHeader, 0, 0);
+
+        // Index 0 holds the title; the array is not needed once the value is read.
+        String title = attributes.getString(0);
+        attributes.recycle();
+
+        return title == null ? "" : title;
+    }
 }
